The device id fallback chain accepts placeholder values as real ids. When `Build.SERIAL` or the `ro.serialno` property reports "unknown", that shared word is stored and used as this device's id. The Wi-Fi MAC step has its own problems. It hashes whatever the platform reports, including the fixed hidden address newer Android versions return, which gives many devices one id. A missing Wi-Fi service or address ends in a crash. Each device should get an id that belongs to it. When none can be derived, the call should say so instead of inventing a shared value.

Today `getDeviceId` first reads the "Device_Id" preference. If that is null or empty it tries `Build.SERIAL`, then the `ro.serialno` system property through reflection, then an MD5 of the Wi-Fi MAC address. Every step uses the same test to decide whether to go on: the value is null or empty. Whatever comes out non-empty is written to the preference and returned. It is also what callers send to the cloud as the device identity and compare against in content info.

That test is too weak for what these sources really return. `Build.SERIAL` is documented to hold `Build.UNKNOWN`, the string "unknown", when the serial is unavailable. The property read can give the same word. Either way the current check sees a non-empty string and stops there. Take a device whose `Build.SERIAL` is "unknown". Today it stores "unknown" under "Device_Id" and returns "unknown", and every other device in the same state returns exactly the same id. A serial made only of zeros has the same flaw.

The MAC step is weaker still. The code chains `getSystemService("wifi")`, `getConnectionInfo()` and `getMacAddress()` with no check in between. Any null in that chain, or a null MAC passed into `Credential.MD5.digest`, ends in a NullPointerException out of `getDeviceId`. The digest call probably returns null for a null input rather than throwing, but then `hashedMac.contains` throws anyway. Newer Android versions also hide the real MAC and report "02:00:00:00:00:00". The present code hashes that constant happily, so every such device again ends up with one shared id.

I want one notion of a usable identifier, applied at every step of the chain and at the point where the result is stored. A private `isUsableDeviceId` rejects null, blank text, `Build.UNKNOWN` compared without case, and strings made only of the digit zero. `Build` is already imported and used, so the constant costs nothing. The `Build.SERIAL` check and the check after the reflection call both switch to this helper. If the reflection throws, `deviceId` still holds the `Build.SERIAL` value, say "unknown". The helper rejects that, and the chain moves on to the MAC as it should.

The MAC step moves into a private `getHashedMacAddress`. It returns null for a missing `WifiManager`, a missing `WifiInfo`, or an unusable MAC. It also returns null for the hidden address, kept in a private constant so the meaning has a name. For the MAC itself I reuse `isUsableDeviceId` on the address with its colons removed. That check covers blank, "unknown" and an all-zero address, and a separate test catches null before it. A null digest also yields null. Otherwise the hashing stays as it is: the "MD5:" prefix is stripped and the hex is uppercased with `Locale.US`. I hash the MAC string exactly as the platform gave it, not a trimmed or normalised form. That keeps the resulting id identical to what the present code produces for a real address. Holding the `WifiInfo` in a variable needs an import of `android.net.wifi.WifiInfo`.

I considered checking the hidden MAC inline and keeping the MAC code in `getDeviceId`. The method is already nested three levels deep, though, and the early returns read much more cleanly in a helper. The helper returns null instead of throwing, so the caller needs only the one usability test it already uses for the other sources.

At the storing point the condition becomes `isUsableDeviceId(deviceId)`. When it fails, the method now sets `deviceId` to null before logging the existing error, so it never hands out a placeholder. This is the one change callers will notice. A device with no usable source used to get "unknown", a shared MAC hash or an exception. Now it gets null, and the call succeeds again on a later run once a source becomes usable, because nothing was cached. The callers can take it: the content-info check compares a known id with `equals`, which is false for null, and the cloud request simply carries a null id. Both beat a crash or an id shared across devices.

I deliberately keep the test on the stored preference as null-or-empty. An id already saved under "Device_Id" may be what a server has registered for this installation. Throwing it away because it now looks like a placeholder would silently change the device's identity. New installations get the stricter rules, and existing stored ids stay as they are. The comments that describe the chain as stopping on "null or empty" become false, so I reword them. They now say each step runs while the id is not yet usable, and that a failed chain returns null.

Some edge cases need care. A serial of "UNKNOWN" or " unknown " is rejected because of the case-insensitive compare after trimming. A genuine serial that merely contains zeros, like "0A00", is accepted, since only strings made entirely of zeros are refused. A real MAC such as "a4:5e:60:12:34:56" goes through the helper and yields the same uppercase hex as today. "02:00:00:00:00:00" yields null, and so does "00:00:00:00:00:00" through the zero rule.

Walking one case through both versions: with `Build.SERIAL` and `ro.serialno` both "unknown" and the MAC reported as "02:00:00:00:00:00", the present code returns and stores "unknown". The new code rejects both serial values and refuses the hidden MAC. It caches nothing, logs "could not generate a Device ID", and returns null. With `Build.SERIAL` "unknown", the property read throwing, and a real MAC, the present code still returns "unknown". The new code returns the MAC hash and stores it.

A test should pin down a few things. The `isUsableDeviceId` rules should reject null, "", "  ", "unknown", "Unknown" and "0000", and accept "0A00" and an ordinary serial. The MAC helper should return null for a null service, a null connection info, a null MAC and the hidden address. For a real address it should match the old hashing exactly. A stored "Device_Id" should be returned unchanged even when it is "unknown". Finally, when every source fails, `getDeviceId` returns null and writes no preference.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -25,6 +26,12 @@
 
 public class DeviceInfo
 {
+
+    /**
+     * The address newer Android versions report in place of the real Wi-Fi MAC; it is the same
+     * on every device and cannot identify one.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Joins manufacturer and model with an underscore unless the model already starts with the
@@ -51,12 +58,13 @@
         //retrieved only the first time device is used, then it is stored
         String deviceId = AppUtils.getStringPreference("Device_Id", null);
         // Falls back in order: stored preference, Build.SERIAL, the ro.serialno system property
-        // read by reflection, then a hash of the Wi-Fi MAC address. Each later step runs only
-        // while the id is still null or empty.
+        // read by reflection, then a hash of the Wi-Fi MAC address. A stored id is kept as long
+        // as it is not null or empty; each later step runs only while the id is not yet usable
+        // (see isUsableDeviceId), so placeholders such as "unknown" are skipped.
         if(deviceId == null || deviceId.isEmpty())
         {
             deviceId = Build.SERIAL;
-            if(deviceId == null || deviceId.isEmpty())
+            if(!isUsableDeviceId(deviceId))
             {
                 // SystemProperties is a hidden platform class, so it is reached by reflection; any
                 // failure is swallowed and the MAC fallback takes over.
@@ -75,27 +83,74 @@
                     });
                 }
                 catch(Exception exception) { }
-                if(deviceId == null || deviceId.isEmpty())
+                if(!isUsableDeviceId(deviceId))
                 {
-                    // Credential.MD5.digest returns the hex digest with an "MD5:" prefix, which is
-                    // stripped so only the hex digits remain.
-                    String hashedMac = Credential.MD5.digest(((WifiManager)((App.getInstance()).getSystemService("wifi"))).getConnectionInfo().getMacAddress());
-                    if(hashedMac.contains("MD5:"))
-                        hashedMac = hashedMac.replace("MD5:", "");
-                    // Locale.US keeps the uppercase mapping the same whatever the device locale
-                    // is.
-                    deviceId = hashedMac.toUpperCase(Locale.US);
+                    // Gives null when Wi-Fi is unavailable or no real MAC address can be read.
+                    deviceId = getHashedMacAddress();
                 }
             }
-            // Only a non-empty id is stored; otherwise nothing is cached and the next call runs
-            // the whole chain again.
-            if(deviceId != null && !deviceId.isEmpty())
+            // Only a usable id is stored; otherwise nothing is cached, null is returned and the
+            // next call runs the whole chain again.
+            if(isUsableDeviceId(deviceId))
                 AppUtils.setStringPreference("Device_Id", deviceId);
             else
+            {
+                deviceId = null;
                 AppLog.error("RP-DevicesManagement", "could not generate a Device ID");
+            }
         }
         AppLog.debug("RP-DevicesManagement", (new StringBuilder()).append("getInstanceId -- Device ID : ").append(deviceId).toString());
         return deviceId;
+    }
+
+    /**
+     * Tells whether a candidate id can identify this device: null, blank text, the platform's
+     * "unknown" placeholder and values made only of zeros are shared by many devices and are
+     * rejected.
+     */
+    private static boolean isUsableDeviceId(String candidate)
+    {
+        if(candidate == null)
+            return false;
+        String trimmed = candidate.trim();
+        if(trimmed.isEmpty())
+            return false;
+        if(Build.UNKNOWN.equalsIgnoreCase(trimmed))
+            return false;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            if(trimmed.charAt(i) != '0')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hashes the Wi-Fi MAC address into bare uppercase hex, or gives null when Wi-Fi is
+     * unavailable or the platform reports no real address.
+     */
+    private static String getHashedMacAddress()
+    {
+        WifiManager wifiManager = (WifiManager)((App.getInstance()).getSystemService("wifi"));
+        if(wifiManager == null)
+            return null;
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if(connectionInfo == null)
+            return null;
+        String macAddress = connectionInfo.getMacAddress();
+        if(macAddress == null || !isUsableDeviceId(macAddress.replace(":", "")))
+            return null;
+        if(HIDDEN_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim()))
+            return null;
+        // Credential.MD5.digest returns the hex digest with an "MD5:" prefix, which is stripped
+        // so only the hex digits remain.
+        String hashedMac = Credential.MD5.digest(macAddress);
+        if(hashedMac == null)
+            return null;
+        if(hashedMac.contains("MD5:"))
+            hashedMac = hashedMac.replace("MD5:", "");
+        // Locale.US keeps the uppercase mapping the same whatever the device locale is.
+        return hashedMac.toUpperCase(Locale.US);
     }
 
     public static String getApiVersion()
